Once several picks are selected as a group, a plain click elsewhere on the track does nothing, so users have no quick way out of the group. A plain left click outside the group's band should deselect the whole group; clicks inside it should keep it.

In mouseClicked, any click that neither adds to nor removes from the selection returns at once. A plain left click therefore never affects a group, wherever it lands. Getting rid of a group probably means a remove click on its picks one after another, which is tedious for a long run and leaves the user stuck with a selection made by mistake.

The early return is the right place to handle this, because it already isolates clicks without a modifier. I could drop the group in mousePressed instead, but a press may be the start of a drag, and losing the group then would be too eager; Swing normally sends a click only when the mouse has not really been dragged. Asking isOnSeriesLine for the band keeps one definition of "on the group", the one that probably also governs the resize cursor and group drags. The left-button test keeps a right click, which belongs to the context menu, from dropping the group. I still have to check that isLeftEvent goes by the button and so holds for click events as well as presses.

Emptying the list alone is not enough. Each selected pick can carry a saved marker, and a pick that leaves the selection should probably have it cleared, as a remove click does. So every selected entry gets clearMarker before a fresh ArrayList replaces the selection. A new list is safer than clearing the existing one, because the stored list may be immutable or still held by a menu action. The event is then consumed and the component repainted so the highlight goes away.

With two picks selected and a plain left click outside their band, the present code returns and the selection size stays 2; afterwards it is 0. The same click inside the band leaves it at 2 in both cases. With zero or one pick selected, the size check fails and the click still just returns. A test should pin down those cases, a right click outside the band keeping the group, and that clearMarker reaches every dropped pick.

@@ -95,9 +95,12 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         int flowFlag = WellModel3.stopFlag;
-        // Only clicks that add to or remove from the selection are handled here; plain presses are
-        // left to mousePressed.
+        // Clicks that add to or remove from the selection are handled below; a plain left click
+        // only drops a group it lands outside of, and plain presses are left to mousePressed.
         if (!InputEvents.isAddToSelection(e) && !InputEvents.isRemoveFromSelection(e)) {
+            if (InputEvents.isLeftEvent(e) && getSelectedPicks(owner).size() > 1 && !isOnSeriesLine(e)) {
+                dropSelection(e);
+            }
             return;
         }
         DepthEntry closest = findNearestSeries(e, true);
@@ -280,6 +283,19 @@
             e.consume();
         }
         mouseMoved(e);
+    }
+
+    /**
+     * Clears the marker of every selected pick and leaves the selection empty, as a remove click
+     * does for a single pick.
+     */
+    private void dropSelection(MouseEvent e) {
+        for (DepthEntry entry : getSelectedPicks(owner)) {
+            entry.clearMarker();
+        }
+        setSelectedPicks(owner, new ArrayList<DepthEntry>());
+        e.consume();
+        e.getComponent().repaint();
     }
 
     public void showContextMenu(MouseEvent e, double mouseDepth) {
